Writing a map of values into the form's widgets, or holding it back until the form is ready, is one small operation. Today it is spread over `applyValues`, `applyValuesNow` and `applyPendingValues`, two of which mostly forward to another, and both `restoreState` and `markReady` repeat the same null check on the buffer. A reader has to follow the whole chain to learn when values are buffered and when they are applied. Keep that rule in one place with a single entry point, and leave the behaviour and the public functions of the form view exactly as they are.

Three functions share one decision. `applyValues` is public and does nothing except call `applyValuesNow`. `applyValuesNow` looks at `started` and either writes to the widgets or stores the map in `pendingValues`. `applyPendingValues` passes the buffer back to `applyValuesNow` if it is not null. The name `applyValuesNow` is also misleading, because before `markReady` has run it applies nothing and only buffers.

The two replay paths differ for no reason. `restoreState` does its own `pendingValues?.let` and goes through `applyValues`, while `markReady` goes through `applyPendingValues`, which does the same `let` and calls `applyValuesNow` directly. Both end in the same branch on `started`, so the split gives a reader more to check without any difference in effect.

I will put the body into `applyValues` and drop the two private helpers. `applyValues` is the one to keep because it is public, and its parameter and `Unit` result stay the same. Keeping `applyValuesNow` and only removing `applyPendingValues` would be smaller, but it would leave the pure forwarder and the misleading name. Inside the function, an early return for the not-started case reads more simply than a `when` with one condition and an `else`.

The null checks at the replay sites can go as well, since `applyValues` already accepts null. If `pendingValues` is null and the form has started, the `values?.forEach` call does nothing and the buffer is set to null, which it already is. If the form has not started, null is assigned over null. Passing `pendingValues` straight in therefore has the same effect as skipping the call. In `restoreState`, a non-null buffer before `markReady` is assigned to itself, so the values stay buffered as they do now.

Take two calls before the form is ready, first with {"email": "a"} and then with {"name": "b"}. Under the present lines, each call reaches the `else` branch of `applyValuesNow`, so the buffer ends up as {"name": "b"} and the email entry is gone. `markReady` then sets `started`, and the chain writes "b" to the widget under "name", if there is one, and clears the buffer. Under the new lines, each call takes the early return and stores its map, so the buffer is again {"name": "b"}, and `markReady` writes the same single value and clears it. Replacing rather than merging may look surprising, but it is what the code does today, and this work should not alter it.

Null also has a meaning that must survive. Calling `applyValues(null)` before the form is ready discards an earlier buffered map, because null is assigned to `pendingValues`. After the form is ready, it writes nothing but still clears the buffer. The new body must therefore not return early on null, and the comment on `applyValues` should say that a null map replaces the buffer too.

The order inside `markReady` still matters: `started` has to become true before the buffer is passed to `applyValues`, otherwise the map would only be stored again. The comments on `started` and on `markReady` both mention `applyValuesNow`, so they need to name the remaining function instead. The fragment that owns this view calls `restoreState()` without arguments, and that call keeps working unchanged.

A test should pin down the buffering rule rather than the shape of the functions. It should check that values given before `markReady` reach the widgets only once it runs, that the last map given wins, and that a null map given early leaves nothing to apply. It should also check that a key with no widget is skipped once the form has started, and that `restoreState` before `markReady` keeps the buffer. The class takes an `Activity`, so such a test probably needs an instrumented or simulated Android environment.

@@ -78,8 +78,8 @@
     // Values that arrive before the form is ready are kept here until markReady()
     private var pendingValues: Map<String, String>? = null
     /**
-     * Stays false until markReady, and while false applyValuesNow buffers values instead of
-     * applying them.
+     * Stays false until markReady, and while false applyValues buffers values instead of applying
+     * them.
      */
     private var started = false
 
@@ -140,10 +140,24 @@
      */
     fun restoreState() {
         presenter.loadData(formContext, values = mutableMapOf(), userInteraction = true)
-        pendingValues?.let { applyValues(it) }
-    }
-
-    fun applyValues(values: Map<String, String>?) = applyValuesNow(values)
+        applyValues(pendingValues)
+    }
+
+    /**
+     * Once started, writes each value into the widget under its key, skips keys with no widget and
+     * clears the buffer. Before that, the given map, even a null one, replaces any earlier buffered
+     * map instead of merging with it.
+     */
+    fun applyValues(values: Map<String, String>?) {
+        if (!started) {
+            pendingValues = values
+            return
+        }
+        values?.forEach { (key, value) ->
+            widgets[key]?.setValue(value)
+        }
+        pendingValues = null
+    }
 
     /**
      * Arguments are (value, key); does nothing when the key is missing or its widget is not an
@@ -163,12 +177,12 @@
     }
 
     /**
-     * The flag must be set before applyPendingValues, otherwise applyValuesNow would just buffer
-     * the same values again.
+     * The flag must be set before the buffer is passed to applyValues, which would otherwise just
+     * buffer the same values again.
      */
     override fun markReady() {
         started = true
-        applyPendingValues()
+        applyValues(pendingValues)
     }
 
     override fun inflateConstraintLayout() {
@@ -425,27 +439,6 @@
         }
     }
 
-    private fun applyValuesNow(values: Map<String, String>?) {
-        // When started, keys with no widget are skipped and the buffer is cleared; when not
-        // started, the new map replaces any earlier buffered one instead of merging with it.
-        when {
-            started -> {
-                values?.forEach { (key, value) ->
-                    widgets[key]?.setValue(value)
-                }
-                pendingValues = null
-            }
-
-            else -> {
-                pendingValues = values
-            }
-        }
-    }
-
-    private fun applyPendingValues() {
-        pendingValues?.let { applyValuesNow(it) }
-    }
-
     /**
      * joinToString uses its default ", " separator; an empty error list yields an empty string.
      */
